When the wallet-cash box is cleared and PayU holds stored cards, the listener always picks saved cards for the user. It switches the payment mode, opens the saved-cards container and loads the stored-card list. Some screens should instead show saved cards as just one option among the others and let the user choose.

The listener should be able to skip that preselection. In that case, clearing the box shows the saved-cards label unselected, and its container stays collapsed. Today's behaviour must stay the default, so the existing wiring of the checkbox is unchanged.

Today the listener first reports no payment mode and recomputes the amounts. Then, only when the box is cleared, it makes the debit, net-banking and ATM labels visible and unselected, collapses the card, net-banking, ATM and saved-card containers, and shows the divider. Right after that it checks PayU.storedCards. If the list is non-null and has a positive length, it sets paymentModeType to 2, makes the saved-cards label visible and selected, opens savedCardsContainer, and builds a fresh StoredCardFragment. That fragment takes the payment fragment as both listener and callback and is placed into container_saved_cards. Nothing in that path can be switched off, so every screen that wires this listener gets saved cards chosen on the user's behalf.

The gap is that this choice is hard-coded. It is a sensible default for returning users, but a flow that wants the user to pick a method deliberately has no way to ask for it. The only way out today would be a second, near-identical listener class, and that would duplicate the label and container handling above.

I want the option to live on the listener, fixed at construction, because the listener is the one place that decides what clearing the box does. A final boolean field, preselectSavedCards, sits beside the existing container ids. The three-argument constructor stays and delegates with true, so the existing `new CardToggleListener(this, payable, mWallet)` keeps compiling and keeps today's behaviour. A new four-argument constructor takes the flag.

I considered reading the flag from the fragment at check time instead. That would mean adding state to the fragment, and the fragment is not mine to change here. A constructor argument keeps the change inside this file.

Inside the stored-cards branch, the saved-cards label becomes visible whenever stored cards exist. The user needs to see that the option is there either way. When the flag is set, the rest moves into a private helper, openSavedCards. It sets paymentModeType to 2, selects the label, opens the container and places the StoredCardFragment, just as before. The helper keeps the branch short and names what the block does. The only reordering is that the label is now made visible before paymentModeType is assigned. That is a plain field write and a visibility call, so the order does not matter.

When the flag is cleared, the branch sets the label's selected state to false explicitly, because an earlier interaction may have left it selected. It leaves savedCardsContainer as the lines just above set it, which is GONE. It does not touch paymentModeType, and it creates no StoredCardFragment, so nothing is loaded into container_saved_cards until the user picks saved cards some other way. Probably the fragment's own label click handling opens that container. That still has to be checked, but nothing here depends on it.

Edge cases. If PayU.storedCards is null or has length 0, neither path enters the branch, so behaviour is identical to today with or without the flag. Checking the box never reaches the branch either; it only recomputes the amounts through onPaymentModeSelected(null, null), updateAmounts and updateAmountPayable, and those calls stay as they are. The otherwise unused toggleStart field stays too, since removing it is not part of this task.

Two examples. Stored cards hold three entries and the box is cleared. With the default constructor, today's code and the new code both set paymentModeType to 2, show and select the label, make savedCardsContainer VISIBLE and place a StoredCardFragment into container_saved_cards. With the flag false, the label is VISIBLE but not selected, savedCardsContainer remains GONE, paymentModeType keeps whatever value it had, and no fragment is placed. If storedCards is null, both versions stop after the common reset with the debit, net-banking and ATM labels unselected, regardless of the flag.

The file header and the class comment both describe the preselection as unconditional, so they need a sentence about the option. The comment above the branch is rewritten to describe both paths. A test should drive onCheckedChanged(false) with stored cards present under both constructors. It should assert on paymentModeType, the label's selected state and the container's visibility, and check that replaceFragment happens only in the default case. A further case should confirm that empty stored cards behave the same under both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the wallet-cash checkbox by recomputing the payment amounts. When the box is cleared,
  * it also reopens the choice of other payment methods. If PayU holds stored cards, saved cards
- * become the selected method and their list is loaded into the fragment.
+ * become the selected method and their list is loaded into the fragment, unless the listener was
+ * built to leave that choice to the user, in which case the saved-cards label is only shown.
  */
 package com.bravotra.recharge.ui.fragments;
 
@@ -15,17 +16,30 @@
 /**
  * Wallet-cash checkbox: recomputes the amounts. updateAmounts gets the payable that
  * updateAmountPayable works out now, with any promo discount, and the wallet share of the opening.
+ * By default clearing the box preselects stored cards; a constructor flag can turn that off.
  */
 final class CardToggleListener implements CompoundButton.OnCheckedChangeListener {
     private final int toggleStart;
     private final int toggleEnd;
     private final PaymentSummaryFragment paymentFragment;
+    private final boolean preselectSavedCards;
 
     CardToggleListener(PaymentSummaryFragment paymentFragment,
             int toggleContainer, int transToggleContainer) {
+        this(paymentFragment, toggleContainer, transToggleContainer, true);
+    }
+
+    /**
+     * @param preselectSavedCards when false, clearing the box with stored cards present only
+     *            shows the saved-cards label unselected and leaves its container collapsed, so no
+     *            payment method is chosen on the user's behalf.
+     */
+    CardToggleListener(PaymentSummaryFragment paymentFragment,
+            int toggleContainer, int transToggleContainer, boolean preselectSavedCards) {
         this.paymentFragment = paymentFragment;
         this.toggleStart = toggleContainer;
         this.toggleEnd = transToggleContainer;
+        this.preselectSavedCards = preselectSavedCards;
     }
 
     @Override
@@ -55,26 +69,39 @@
             paymentFragment.debitCardsLabel.setSelected(false);
             paymentFragment.netBankingLabel.setSelected(false);
             paymentFragment.atmLabel.setSelected(false);
-            // Stored cards take priority. paymentModeType becomes 2, and the saved-cards label and
-            // container open selected. A fresh StoredCardFragment, with this fragment as both
-            // payment listener and callback, is placed into container_saved_cards. With no stored
-            // cards, no mode is preselected.
+            // Stored cards take priority: their label is shown whenever PayU holds any. With
+            // preselectSavedCards set (the default) saved cards become the selected method.
+            // Otherwise the label stays unselected and the container collapsed until the user
+            // picks a method. With no stored cards, no mode is preselected.
             if (PayU.storedCards != null
                     && PayU.storedCards.length() > 0) {
-                paymentFragment.paymentModeType = 2;
                 paymentFragment.savedCardsLabel.setVisibility(View.VISIBLE);
-                paymentFragment.savedCardsLabel.setSelected(true);
-
-                paymentFragment.savedCardsContainer
-                        .setVisibility(View.VISIBLE);
-
-                StoredCardFragment cards = StoredCardFragment
-                        .newInstance();
-                cards.setPaymentListener(paymentFragment);
-                cards.setCallback(paymentFragment);
-                PaymentSummaryFragment.replaceFragment(cards,
-                        paymentFragment.getActivity(), R.id.container_saved_cards);
+                if (preselectSavedCards) {
+                    openSavedCards();
+                } else {
+                    paymentFragment.savedCardsLabel.setSelected(false);
+                }
             }
         }
     }
+
+    /**
+     * Makes saved cards the selected method: paymentModeType becomes 2, the saved-cards label and
+     * container open selected, and a fresh StoredCardFragment, with the payment fragment as both
+     * payment listener and callback, is placed into container_saved_cards.
+     */
+    private void openSavedCards() {
+        paymentFragment.paymentModeType = 2;
+        paymentFragment.savedCardsLabel.setSelected(true);
+
+        paymentFragment.savedCardsContainer
+                .setVisibility(View.VISIBLE);
+
+        StoredCardFragment cards = StoredCardFragment
+                .newInstance();
+        cards.setPaymentListener(paymentFragment);
+        cards.setCallback(paymentFragment);
+        PaymentSummaryFragment.replaceFragment(cards,
+                paymentFragment.getActivity(), R.id.container_saved_cards);
+    }
 }
